Someone using a screen reader on the live catalog cannot tell whether a chapter header is open or closed. The only cue is the angle of the arrow, which is purely visual, and the arrow is also a separate stop with no name set for it here. Let the header row itself tell accessibility services whether it is expanded or collapsed, let them open or close the chapter from there, and keep them informed when the state changes. The arrow should stop being a separate accessibility stop. Touch behaviour and the arrow's rotation stay as they are.

The header row expresses its state in one way only: the arrow is at 180° when the chapter is expanded and at 0° when it is collapsed. A sighted user reads that at a glance. An accessibility service does not, because a rotated ImageView looks the same to it at either angle, and nothing in the constructor attaches any state to the row. The person hears the chapter title and has to guess whether the children are already on screen.

The arrow makes this slightly worse. The constructor gives it its own click listener, so it is a clickable view in its own right and probably becomes a second focus stop right beside the title. No content description is set on it in the constructor, so unless the layout supplies one, that stop has no useful name. Since shouldItemViewClickToggleExpansion returns true, the row already does the same job, and the extra stop gives a screen reader user nothing.

The platform has a convention for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers generally derive the spoken state from that. A View.AccessibilityDelegate on itemView can add the right action whenever the node is built, by asking isExpanded() at that moment. No second copy of the state is needed, so nothing can drift when a holder is reused for another chapter.

The obvious alternative is to write "expanded" or "collapsed" into a content description. That needs translated strings, replaces whatever text the row's children supply, and has to be refreshed at every state change. Putting the delegate on the arrow instead would avoid touching the row, but then the title and the state sit on two separate stops, which is the awkwardness I want to remove. The row is the natural owner of both, so I mark the arrow IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect touch, and the arrow's click listener stays in place.

Take a collapsed chapter, where isExpanded() is false. Today its node carries no expand or collapse action, and a request for ACTION_EXPAND finds no handling here. With the delegate, the node offers ACTION_EXPAND, and performing it calls expandView() and returns true. For an expanded chapter the node offers ACTION_COLLAPSE instead, and performing it calls collapseView(). The service therefore hears two different things for two states that sound identical now.

A service can act on a node it fetched a moment ago, so the requested action may no longer fit. If ACTION_EXPAND arrives while the chapter is already open, I do not want expandView() to run again. Each branch therefore checks the current state, and a request that does not match goes to the superclass along with every other action, so clicks and focus keep their default handling.

A service may also hold on to an old node after the chapter has toggled. At the end of onExpansionToggled, once the arrow animation has started, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read it again. That covers toggles from the arrow, the row or the service alike, provided they all pass through this callback, as they probably do. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing for it.

Two things still have to be checked. The row very likely lives in a RecyclerView, and some versions of it skip installing their own item delegate when a view already has one, so the row's position information should be compared with a child row's. The importance setter needs API 16, which the minimum SDK probably satisfies. The two action constants are newer, but they are plain ints compiled in, so an older device should merely ignore them. The adapter builds the holder with new LiveVideoParentViewHolder(view) and then calls bind, and neither call needs to change.

A test should build the node info for a collapsed and for an expanded holder and assert that exactly one of the two actions is present, and the right one. It should perform each action in its matching state and expect true and a flipped isExpanded(), then perform it in the wrong state and expect the state to hold. It should also confirm that the arrow is marked as not important for accessibility and still responds to a direct click.

@@ -1,7 +1,10 @@
 package com.valrevio.kdtk.main.widget.expandable.liveitem;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 
 /**
  * Chapter header row of the live catalog; the arrow sits at 180° while expanded and at 0° when
- * collapsed.
+ * collapsed. The row reports the same state to accessibility services, which can also switch it.
  */
 public class LiveVideoParentViewHolder extends ParentViewHolder {
 
@@ -31,6 +34,10 @@
         super(itemView);
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.it_img_expanded);
         tvTitle = (TextView) itemView.findViewById(R.id.it_tv_title);
+        // The row toggles as well and carries the state, so the arrow need not be a second stop
+        // for a screen reader. Touch on the arrow is not affected.
+        mArrowExpandImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
         mArrowExpandImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,6 +74,8 @@
         rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
+        // Lets accessibility services read the row again, now with the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -76,4 +85,34 @@
     public boolean shouldItemViewClickToggleExpansion() {
         return true;
     }
+
+    /**
+     * Reports the header row as expanded or collapsed and lets accessibility services switch it.
+     * Only the action that would change the current state is offered; services derive the state
+     * from it.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The service may act on an outdated node, so the current state is checked again.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                expandView();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                collapseView();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
